The grid adapter accepts an edit mode from its host, yet the delete button is offered on every cell whether or not that mode is on. A host that wants a clean preview, with deletion possible only while editing, has no way to ask for it. Please add an opt-in setting that ties the delete buttons to edit mode. While they are hidden, a tap in the corner where the button sits must not delete anything and should behave like a tap on the rest of the cell. Hosts that do not opt in must see no difference.

The adapter already has half of this feature. setInEditMode stores a boolean and calls notifyDataSetChanged, so the grid redraws whenever the mode changes. But where a cell is bound, the image is loaded and the click listener goes straight onto img_delete without the mode being consulted. The redraw therefore produces the same cells as before, and the button stays available in and out of edit mode.

The tempting repair is to make the button follow inEditMode directly. I rule that out because the field starts as false, so any host that never touches edit mode would lose its delete buttons. FileListActivity does call setInEditMode, passing whether the grid's mode equals HandyGridView.MODE.TOUCH, and its users can delete in every mode today. Tying the button to the flag unconditionally would change that screen without anyone having asked for it.

So I want a second boolean, false by default, that says whether edit mode matters for deletion at all. The rule becomes one expression: deletion is available if inEditMode is true or the new option is off. I put it in a small private method because two spots need the same answer, the binding of the button and the click handler. The setter redraws the grid just as setInEditMode does, so the option can be switched while the grid is on screen.

Take a host that does nothing new. The option is false, so with inEditMode false the rule gives true, and with inEditMode true it also gives true. The button is VISIBLE in both cases, as now. Now take a host that turns the option on. With inEditMode false the present code still offers the button, whereas the new rule gives false and the button is hidden. After setInEditMode(true) the rule gives true and the redraw brings it back.

Recycled cells matter here. A view last bound in edit mode can be handed back for a cell bound outside it, so the visibility has to be assigned on every bind, in both directions, and not only when hiding. A single conditional assignment to VISIBLE or INVISIBLE does that. I choose INVISIBLE over GONE because an invisible button keeps its place in the cell's layout. Nothing shifts as the mode flips, and the button's bounds remain meaningful when it is shown again.

Hiding the button is not enough on its own, because of expandViewTouchDelegate. That method exists to widen the button's touch area through its parent. With the numbers from its own comment, a button at (0, 0, 40, 40) widened by 10 on each side answers in (-10, -10, 50, 50). A TouchDelegate hands the touch directly to its target view and does not check whether that view is visible. A delegate left behind would let a tap in that rectangle reach a button nobody can see, and would keep the tap from the cell.

I therefore make the posted runnable look at the view's visibility first. If the view is not visible, it sets the parent's touch delegate to null and returns before any rectangle is computed. Checking inside the runnable, and not just skipping the call when hidden, also settles an ordering problem. A runnable posted by an earlier bind may run after a later bind has hidden the button, and it must not bring the wide area back. Reading the visibility at run time gives the right result whichever bind posted it. For a visible view the method carries on exactly as it does now, and its Javadoc should mention the hidden case.

A short gap remains between hiding the button and the runnable removing the old delegate, and a press may already be under way when the mode changes. For that I add a check at the top of the click handler, which returns when deletion is not available. It sits before mDatas.remove(position), so neither the data nor OnDeleteClickListener is touched by a late tap. For hosts that leave the option off the check never triggers, since the rule is always true for them.

The comments need to keep up. The description at the top of the class should say that the buttons always show unless the option ties them to edit mode, and setInEditMode deserves a line explaining when the mode affects deletion. I leave onDelete alone, since it is a method that code calls on purpose and not the button a user taps. The option concerns what the cell offers, and the documentation should speak only of the buttons.

A test should pin the four combinations of the two booleans, with INVISIBLE expected only when the option is on and edit mode is off. It should also bind one recycled view in edit mode, then outside it, then in it again, and check the visibility each time. The most valuable case lets the posted work run after hiding and checks that the button's parent has no touch delegate. A last one invokes the click on a hidden button and expects an unchanged item count and no call to the listener.

@@ -4,7 +4,8 @@
  * map keyed FILE_LIST_IMAGE_LIST with that index on the default EventBus for other screens to
  * update their selections. The constructor registers on the bus, and the first getView captures
  * the parent GridView so registration follows its attach state and onDelete can find children.
- * Reordering through onItemMoved changes only the data.
+ * Reordering through onItemMoved changes only the data. The delete buttons always show unless
+ * setDeleteOnlyInEditMode(true) ties them to edit mode.
  */
 package com.bralatec.flo_app.mine.ui.adapter;
 
@@ -40,6 +41,11 @@
 
     private boolean inEditMode = false;
     /**
+     * When true, the delete buttons show only while inEditMode is true; when false, they always
+     * show.
+     */
+    private boolean deleteOnlyInEditMode = false;
+    /**
      * Set by the first getView call; onDelete relies on it to map a child view to a data index.
      */
     private GridView mGridView;
@@ -61,6 +67,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses when the cells offer their delete button. With false, the default, they always do.
+     * With true, they do so only in edit mode; outside it the button is hidden and a tap in its
+     * place goes to the cell.
+     */
+    public void setDeleteOnlyInEditMode(boolean deleteOnlyInEditMode) {
+        this.deleteOnlyInEditMode = deleteOnlyInEditMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeleteAvailable() {
+        return inEditMode || !deleteOnlyInEditMode;
+    }
+
+    /**
+     * Switches edit mode and redraws the grid. The mode affects the delete buttons only after
+     * setDeleteOnlyInEditMode(true).
+     */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
@@ -120,9 +144,16 @@
                 .thumbnail(0.1f);
         requestBuilder.into(holder.img_item);
 
+        // Set on every bind, since a recycled cell may come from the other mode. INVISIBLE keeps
+        // the button's place in the layout.
+        holder.img_delete.setVisibility(isDeleteAvailable() ? View.VISIBLE : View.INVISIBLE);
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive just after the button was hidden.
+                if (!isDeleteAvailable()) {
+                    return;
+                }
                 // Uses the index captured at bind time; notifyDataSetChanged then rebinds every
                 // cell, so later taps get the new indexes.
                 mDatas.remove(position);
@@ -189,7 +220,8 @@
 
 
     /**
-     * Expands the view touch rectangle
+     * Expands the view touch rectangle. If the view is not visible when the posted work runs, the
+     * parent's touch delegate is removed instead.
      *
      * @param view   The view
      * @param top    The top margin of the touch rectangle
@@ -201,6 +233,14 @@
         ((View) view.getParent()).post(new Runnable() {
             @Override
             public void run() {
+                // A delegate passes touches on even to a hidden view, so one left from an earlier
+                // bind has to go.
+                if (view.getVisibility() != View.VISIBLE) {
+                    if (View.class.isInstance(view.getParent())) {
+                        ((View) view.getParent()).setTouchDelegate(null);
+                    }
+                    return;
+                }
                 // Posted to the parent so the hit rectangle exists after layout, then widened by
                 // the given pixels: (0, 0, 40, 40) with 10 each side becomes (-10, -10, 50, 50).
                 Rect bounds = new Rect();
